A full-screen ad that loads and then waits too long before being shown expires. From then on the adapter reports not ready, even though the mediation layer was told the load succeeded, so the show opportunity is lost. We want an ad that is about to expire unshown to be exchanged for a fresh one from the same zone, at most three times per adapter. The load result must still be reported only once, a failed exchange must leave the adapter no worse off than today, and an ad that is already showing must never be disturbed.

The adapter reports its load once, when the first fill arrives: it stores the ad in `interstitial` and calls `loadListener?.onLoaded()`. Nothing after that looks at how old the ad is. `isReady` does, because it is `interstitial?.isExpired == false`, so readiness can go from true to false with no event in between and nothing that tries to recover.

The interstitial listener from the AdColony SDK has a callback for this moment, `onExpiring`, which the present listener does not override. The last event it handles is `onClosed`, which becomes `onDismissed`. So the signal is probably already being delivered and dropped. The adapter knows its zone id and already knows how to request an ad, so it is the natural place to act.

I considered reporting the expiry upwards and letting the mediation layer load again. The load listener only offers a success or a failure as used here, and sending a failure after a success would break the expectation of one result per load. Callers build the adapter from a set of load parameters and hand it over as a successful result, so they probably do not expect it to change its mind later. An exchange inside the adapter keeps that contract.

The main difficulty is telling a first request from a replacement when the answer arrives. A single mutable flag on the adapter would work in the simple case, but it would describe the adapter rather than the request, and two answers in flight could be confused. I prefer to turn the single listener object into an inner class, `RequestListener`, which carries `isReplacement`. Each request gets its own instance, and `onLoad` passes `isReplacement = false`, so the first load follows the same log, assignment and callback as now.

The next question is what happens to the old ad while the new one is on its way. Destroying it at once would make the adapter unready immediately, and a missed request would then cost an ad that might still have had a little time left. So I keep the expiring ad in `interstitial` until a replacement really fills. If the request is not sent or not filled, the adapter is exactly where it would be today: the old ad answers `isReady` until it has expired. That is also why those two outcomes are only logged and do not reach `onFailedToLoad`.

Keeping the old ad means it can be shown while the replacement is pending. If the fill then swapped the field and destroyed the previous ad, it would pull an ad from under the user. I therefore record in `showStarted` that `show()` returned true. A fill that arrives after that is destroyed, and the ad on screen is left alone. The same flag stops `requestReplacement` from asking for anything once the ad has been used. When `show()` returns false the flag stays false, and the caller still gets the `NOT_READY` error.

Destruction is the other late case. `onDestroy` ends by setting `interstitial` to null, and the field is otherwise set only by a fill. A replacement is only requested while an ad is held, so finding null when its fill arrives means the adapter was destroyed in the meantime. `acceptReplacement` treats that as a reason to destroy the incoming ad, which avoids holding an ad nobody will release. No separate destroyed flag is needed. `onExpiring` compares its ad with the held one by identity, so an event from an ad that was already exchanged does nothing.

There has to be a bound. An application that loads an ad and never shows it would otherwise keep requesting for as long as the process lives, which wastes traffic and probably hurts the fill statistics of the zone. I set `MAX_REPLACEMENTS` to 3 and count requests rather than fills, so unanswered requests use up the allowance as well. After the third one the adapter falls back to the present behaviour, and the last ad simply expires.

Take zone `z1` with ad A, which fills and is not shown. Today `onLoaded` fires once, `isReady` is true while `A.isExpired` is false, and it becomes false when A expires. With the new lines, `onExpiring(A)` finds that A is the held ad, `replacementsRequested` goes from 0 to 1, and a request goes out for `z1`. When B fills, `interstitial` becomes B, A is destroyed, `isReady` reads `B.isExpired`, which is false for a fresh ad, and `onLoaded` has still fired only once.

Now suppose A is shown after that request went out but before B arrives. `A.show()` returns true, so `showStarted` is true. When B fills, `acceptReplacement` sees the flag, destroys B and leaves the field on A. If the request for B goes unfilled instead, only a log line is written and the load listener hears nothing. On a first request that is not filled, the failure with `REQUEST_NOT_FILLED` is still reported, because `isReplacement` is false there.

The reward registration needs no change. `onLoad` registers the adapter before its request, under the zone id, and a replacement uses the same zone, so a reward for B should be routed as one for A would be. I do not synchronise the new fields. The present listener already writes `interstitial` without a lock, which is sound only if the SDK delivers its callbacks on the thread that drives the adapter. That still has to be checked, but the exchange relies on nothing stronger.

A test should pin down the sequence rather than the internals. It should check that expiry before a show leads to one more request, and that its fill gives a ready adapter with no second `onLoaded`. It should cover an unfilled and an unsent replacement, neither of which may reach `onFailedToLoad`. It should check that a fill arriving after a successful show, or after `onDestroy`, destroys the new ad. Lastly, a fourth expiry must cause no request. The zone call is static, so the test probably needs static mocking for it.

@@ -2,7 +2,8 @@
  * Adapts an AdColony interstitial to the SDK's rewarded adapter. onLoad registers with the shared
  * reward router and requests the ad, the interstitial listener turns AdColony's events into load
  * and show callbacks, and onDestroy undoes both. The adapter is its own reward listener, so a
- * reward routed to it becomes onEarnReward.
+ * reward routed to it becomes onEarnReward. An ad that is about to expire before it was shown is
+ * exchanged for a fresh one, without a second load callback.
  */
 package com.drabenex.xmediator.mediation.adcolony
 
@@ -29,18 +30,40 @@
 ) : RewardedAdapter(), AdColonyRewardListener {
 
     /**
-     * Set only when a request fills, and cleared on destroy.
+     * Set only when a request fills, and cleared on destroy. A replacement takes the place of the
+     * expiring ad here.
      */
     private var interstitial: AdColonyInterstitial? = null
 
-    private val interstitialListener = object : AdColonyInterstitialListener() {
+    /**
+     * True once AdColony accepted a show; from then on the ad is never replaced.
+     */
+    private var showStarted = false
+
+    private var replacementsRequested = 0
+
+    /**
+     * Listens to one request and to the ad that fills it. Only the first request reports to the
+     * load listener; a replacement comes after the load was already reported.
+     */
+    private inner class RequestListener(
+        private val isReplacement: Boolean
+    ) : AdColonyInterstitialListener() {
         override fun onRequestFilled(ad: AdColonyInterstitial) {
+            if (isReplacement) {
+                acceptReplacement(ad)
+                return
+            }
             XMediatorLogger.info(Category.adColony) { "Fullscreen.Loaded for: ${loadParams.zoneId}" }
             interstitial = ad
             loadListener?.onLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
+            if (isReplacement) {
+                XMediatorLogger.info(Category.adColony) { "Fullscreen.ReplacementNotFilled for: ${zone.zoneID}" }
+                return
+            }
             XMediatorLogger.info(Category.adColony) { "Fullscreen.NotFilled for: ${zone.zoneID}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = REQUEST_NOT_FILLED))
         }
@@ -58,6 +81,13 @@
         override fun onClosed(ad: AdColonyInterstitial) {
             showListener?.onDismissed()
         }
+
+        // An ad that was already exchanged may still expire; only the held one matters.
+        override fun onExpiring(ad: AdColonyInterstitial) {
+            if (ad === interstitial) {
+                requestReplacement()
+            }
+        }
     }
 
     override fun onReward(adColonyReward: AdColonyReward) {
@@ -66,7 +96,7 @@
 
     /**
      * True only for a loaded ad that has not expired; with no ad the comparison is null == false,
-     * which is false.
+     * which is false. While a replacement is on its way, the expiring ad still answers.
      */
     override fun isReady(): Boolean = interstitial?.isExpired == false
 
@@ -75,14 +105,16 @@
         // sent.
         rewardedCallbacks.add(loadParams.zoneId, this)
         // AdColony refuses to send a request before configure succeeded.
-        if (!AdColony.requestInterstitial(loadParams.zoneId, interstitialListener)) {
+        if (!AdColony.requestInterstitial(loadParams.zoneId, RequestListener(isReplacement = false))) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = REQUEST_NOT_SENT))
         }
     }
 
     override fun onShowed(activity: Activity) {
         // Fails as NOT_READY both when no ad is loaded and when AdColony's show returns false.
-        if (interstitial?.show() != true) {
+        if (interstitial?.show() == true) {
+            showStarted = true
+        } else {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_READY"))
         }
     }
@@ -96,9 +128,41 @@
     }
 
     /**
-     * Shared by every instance and created on first use.
+     * Asks for a fresh ad in the same zone. The expiring ad is kept until the request fills, so a
+     * request that fails changes nothing.
+     */
+    private fun requestReplacement() {
+        if (showStarted || replacementsRequested >= MAX_REPLACEMENTS) {
+            return
+        }
+        replacementsRequested++
+        XMediatorLogger.info(Category.adColony) { "Fullscreen.Expiring for: ${loadParams.zoneId}" }
+        if (!AdColony.requestInterstitial(loadParams.zoneId, RequestListener(isReplacement = true))) {
+            XMediatorLogger.info(Category.adColony) { "Fullscreen.ReplacementNotSent for: ${loadParams.zoneId}" }
+        }
+    }
+
+    private fun acceptReplacement(ad: AdColonyInterstitial) {
+        val expiring = interstitial
+        // No held ad means the adapter was destroyed while the request was pending.
+        if (expiring == null || showStarted) {
+            ad.destroy()
+            return
+        }
+        XMediatorLogger.info(Category.adColony) { "Fullscreen.Replaced for: ${loadParams.zoneId}" }
+        interstitial = ad
+        expiring.destroy()
+    }
+
+    /**
+     * Shared by every instance. The router is created on first use.
      */
     companion object {
+        /**
+         * Bounds the requests made for an ad that is loaded but never shown.
+         */
+        private const val MAX_REPLACEMENTS = 3
+
         /**
          * AdColony has a single reward listener, so one router serves every adapter.
          */
